The customer tests only check what `registerUser` stores for an unknown city, which falls back to the dummy city. Nothing confirms that a city present in the table is stored as sent, so a lookup that always fell back would go unnoticed.

Today the only registration test that touches cities saves the dummy city and registers with "Atlantis". It then asserts that the stored profile's city is `Constants.DUMMY_CITY`. That covers the fallback path and nothing else. Suppose the lookup by name broke, so that every registration got the dummy city. Every current assertion would still pass. The normal case, a customer from a city that exists, has no coverage at all.

I want a second registration test that saves a real city and registers with that name. It should then assert that the stored profile points at that city. Building a `NovaCity` takes three lines: construct it, `setCity`, and `cities.save`. Both tests would need them, so I'm pulling them into a small private `city(String name)` helper next to the tests. I'll call it from the existing test for the dummy and from the new test for "Jeddah". The existing test keeps its comment and its assertions, and it behaves the same. The alternative was copying the three lines into the new test, but the helper reads better and keeps both setups obviously alike.

The new test does not save the dummy city. If the lookup wrongly fell back, the profile would get either the dummy city, if an earlier test left one behind, or probably no city, and `getNovaCity().getCity()` would fail. Either way the assertion catches it. Saving the dummy again could also create a duplicate row, if the base class probably doesn't clear the table between tests, and that could confuse a lookup by name. The test still has to script the SAP write, because registration creates the SAP customer. It answers with its own ObjectID and CustomerID and calls `sap.verify()`. It uses a fresh mobile number, 0501000006, so it stays clear of the other tests' customers.

Here is what the example inputs give. Registering with city "Atlantis" stores the dummy city, as it does today. Registering with city "Jeddah" after `city("Jeddah")` must store "Jeddah". Before this change, no test exercised that case.

@@ -37,9 +37,7 @@
     void registerUserStoresTheProfileWithItsSapIdsAndTheDummyCityForAnUnknownCity() throws Exception {
         // The dummy city must be in the table, because a city that is not found, like Atlantis, is
         // stored as this one.
-        NovaCity dummy = new NovaCity();
-        dummy.setCity(Constants.DUMMY_CITY);
-        cities.save(dummy);
+        city(Constants.DUMMY_CITY);
         // Mobile must reach SAP exactly as registered.
         expectWrite("IndividualCustomerCollection", POST, sapUrl + "IndividualCustomerCollection")
                 .andExpect(jsonPath("$.Mobile").value("0501000001"))
@@ -54,6 +52,25 @@
         assertEquals("Sara Ali", stored.getCustomerName_Eng());
         assertEquals("OBJ1", stored.getSapObjectId());
         assertEquals(Constants.DUMMY_CITY, stored.getNovaCity().getCity());
+    }
+
+    @Test
+    void registerUserStoresAKnownCityAsItIs() throws Exception {
+        // Only the known city is saved, so a fallback to the dummy city cannot pass.
+        city("Jeddah");
+        expectWrite("IndividualCustomerCollection", POST, sapUrl + "IndividualCustomerCollection")
+                .andRespond(sapAnswer(HttpStatus.CREATED, "{\"ObjectID\":\"OBJ6\",\"CustomerID\":\"C6\"}"));
+
+        postJson("/registerUser", "{\"mobileNumber\":\"0501000006\",\"firstName\":\"Sara\",\"lastName\":\"Ali\",\"city\":\"Jeddah\"}", "S");
+
+        sap.verify();
+        assertEquals("Jeddah", customers.findByMobileNo("0501000006").getNovaCity().getCity());
+    }
+
+    private void city(String name) {
+        NovaCity city = new NovaCity();
+        city.setCity(name);
+        cities.save(city);
     }
 
     @Test
